When a fish is called up from the spawn menu it sprints in from the edge, drifts across the screen and then disappears for good. Once its slide ends off-screen, the slot brings in a fresh fish picked the normal way. A player who asked for a particular fish gets one pass to see it, often only a few seconds.

A called fish should stay longer. It should turn back at the screen edge a couple of times, facing the new direction, before its slot goes back to normal respawning. Ordinary fish should behave exactly as they do today. A newer call for the same slot should still push the lingering fish out straight away.

Today tick handles every slot whose Slide2D has finished in one of two ways. If the fish stopped strictly inside the screen (x above 0 and below w), the slide is extended in the same direction by repeating the finished displacement. Otherwise the slot respawns. The respawn takes spawnRequest[i] if it is set, which also makes the entry a sprint of SPRINT_DURATION. If not, it shows the newest fish or a random unlocked one, and the fish enters from a random side. The only per-slot memory is fishPosition, fish, goingLeft and spawnRequest. Nothing records that a slot holds a fish the player explicitly asked for, or which fish id it is.

That is why a called fish gets so little screen time. Take w 240 and a widest frame of 40, with the fish entering from the right. The sprint runs from 280 to 2w/3, which is 160. The extension branch then carries it to 40, and again to -80. At -80 it is off-screen, so the next done check respawns the slot with an ordinary fish. The called fish is gone after one crossing, and the spawn menu feels like it does little.

What I want is a per-slot count of turn-backs still owed. A fish that arrives through a spawn request gets that count. When its slide finishes off-screen and the count is above zero, the slot does not respawn. The same fish swims back the other way, and the count drops by one. When the count reaches zero, the slot falls through to the existing respawn path. The count lives in a new int array lingerPasses, sized from maxConcurentFish in the constructor like the other per-slot arrays, so the comment on maxConcurentFish stays true. The number of passes is a public static LINGER_PASSES of 2, in the same style as SPRINT_DURATION.

Turning around needs the fish's id, because the sprite has to switch to K.fishSequenceLeft or K.fishSequenceRight for that fish. Today the id exists only as a local in the respawn branch. So I also keep a per-slot fishIds array, written right after the respawn's fishPosition[i].init call. It is reset to -1, with lingerPasses reset to 0, in init step 3 next to the existing reset of spawnRequest. lingerPasses is set there too: LINGER_PASSES when the spawn was a sprint, 0 otherwise. "Was called from the menu" is exactly the existing sprint flag, so no new condition is needed.

The turn itself goes in a small method, turnAround(i, w, h), called from tick where the respawn branch starts today. It flips goingLeft[i] and sets the sequence for the new direction from fishIds[i]. It starts the new slide from the slider's current position, not from the usual spawn start of w + width or -width. Starting from the current x avoids a visible jump. From -80 the fish heads right to w plus the widest frame of the new sequence. The end depth is picked in the same middle band the respawn uses for startY. The duration uses the same ordinary range of 10000 plus rand() % 30000, because the sprint only belongs to the entrance. The sprite is not recreated or changed, so there is no changeSprite call. slicCleanCount is not incremented either, since no new sprite data gets loaded and that counter is documented as counting spawns.

In tick the change is small. The existing else branch gets a leading check on lingerPasses[i] > 0 and spawnRequest[i] == -1, which decrements the count and calls turnAround. The old guard on freedFish > 0 becomes an else if after it. The respawn body is untouched. The spawnRequest condition matters because of window_confirm_option. There a new call writes spawnRequest[nextSpawnIndex] and slides the slot's current fish to the edge in SPRINT_DURATION. If that slot holds a lingering fish, it must leave and make room rather than turn back. Giving a pending request priority keeps the current meaning of a call, and the new called fish then gets a fresh LINGER_PASSES on its own respawn. This way the confirm handler needs no change at all.

I considered other approaches and rejected them. One was to hold a called fish's slot for a fixed time. The slide machinery has no notion of time beyond each slide's duration, so a timer would be a second clock that fights the extension branch. Another was to skip ending off-screen at all by using a shorter extension, but the extension formula is shared with every fish and its behaviour is documented in comments I would rather keep true. A third option was to mark the slot as sticky until the menu is used again. That could leave five identical fish on screen indefinitely after five calls, which defeats the point of a tank of mixed unlocked fish. Counting passes gives a bounded and predictable extra visit.

Here is the earlier example under the new lines. After the fish reaches -80, the count goes from 2 to 1, and it swims from -80 towards 240 + 40 = 280 facing right. At 280 (not below w) the slide is off-screen again, so the count goes to 0 and the fish heads left towards -40. Only after that does the slot respawn with a normal pick. A fish that was not called gets lingerPasses 0 at its spawn, so for it nothing changes. The same is true for the newest-fish display driven by showMostRecentUnlockedFish, which does not set sprint.

There are a few edge cases. The strict bounds mean a slide that ends at exactly x 0 or x w also counts as off-screen. A called fish in that spot turns around while partly visible, which looks like a natural turn and is harmless. With no unlocked fish nothing can be called, so lingerPasses stays 0 and the freedFish guard still keeps the slot idle. lingerPasses only becomes positive after a respawn that created or changed fish[i] and wrote fishIds[i], so turnAround never sees a null sprite or a -1 id. destroy and paint need no change, because the lingering fish is just the slot's existing sprite.

Some documentation becomes wrong and needs fixing. The class header currently says that when a slide finishes off-screen the slot respawns a fish from a random side. That no longer holds for called fish, so the sentence needs the lingering case. The doc on spawnRequest should also say that a set entry lets the fish linger and overrides any turn-backs still owed to the slot's current fish.

For callers nothing breaks. spawnRequest, fish, fishPosition, freedFish and nextSpawnIndex keep their meaning. A test that reads tank.fish[slot] after a call still sees K.fishSprites[n]. A test that sleeps SPRINT_DURATION + 300 and checks the slot's x still sees the fish inside the screen after the sprint. The extension branch runs before any turn-back, and the turn-back can only happen once the fish is off-screen.

A test should pin down the new behaviour directly. After calling fish n and ticking until the slot's slide ends off-screen, the slot should still show K.fishSprites[n], with goingLeft flipped and lingerPasses one lower. After LINGER_PASSES such turns, the next off-screen finish should respawn normally and reset lingerPasses to 0. A second call aimed at a lingering slot should respawn it with the newly requested fish instead of turning it back. An uncalled fish should never get a nonzero count.

@@ -3,7 +3,8 @@
  * unlocked, and offers menus to call up a chosen fish. Each slot index is shared by fishPosition,
  * fish, goingLeft and spawnRequest, so one slot is one on-screen fish. tick moves each slot's
  * slider. When a slide finishes inside the screen it is extended in the same direction. When it
- * finishes off-screen the slot respawns a fish entering from a random side. key_up opens the main
+ * finishes off-screen, a fish called from the spawn menu turns back for a few more passes;
+ * otherwise the slot respawns a fish entering from a random side. key_up opens the main
  * or spawn menu through showMenu. window_confirm_option records spawn requests that tick uses when
  * the slot's next fish enters.
  */
@@ -43,7 +44,8 @@
 	public int freedFish;
 	/**
 	 * Per slot, the fish id to use on that slot's next respawn, or -1 to pick one normally; a set
-	 * entry also makes that entry a sprint.
+	 * entry also makes that entry a sprint, lets the new fish linger, and takes precedence over any
+	 * turn-back still owed to the slot's current fish.
 	 */
 	public int[] spawnRequest;
 	/**
@@ -56,6 +58,23 @@
 	 * and to bring the new one in.
 	 */
 	public static int SPRINT_DURATION = 750;
+
+	/**
+	 * Per slot, the id of the fish currently using that slot's sprite, or -1 before its first
+	 * spawn.
+	 */
+	public int[] fishIds;
+	/**
+	 * Per slot, how many more times the current fish turns back at the screen edge before the
+	 * slot respawns normally; 0 for fish that were not called from the spawn menu.
+	 */
+	public int[] lingerPasses;
+
+	/**
+	 * Number of times a fish called from the spawn menu turns back at the screen edge before it
+	 * leaves for good.
+	 */
+	public static int LINGER_PASSES = 2;
 
 	/**
 	 * Last 8 key-down codes, oldest at index 0 and newest at the end.
@@ -88,6 +107,8 @@
 		maxConcurentFish = 5;
 		fishPosition = new Slide2D[maxConcurentFish];
 		spawnRequest = new int[maxConcurentFish];
+		fishIds = new int[maxConcurentFish];
+		lingerPasses = new int[maxConcurentFish];
 		for (int i = 0; i < maxConcurentFish; i++)
 		{
 			fishPosition[i] = new Slide2D();
@@ -130,6 +151,9 @@
 			{
 				// -1 marks a slot with no pending spawn request.
 				spawnRequest[i] = -1;
+				// no fish yet, so nothing to linger
+				fishIds[i] = -1;
+				lingerPasses[i] = 0;
 			}
 			break;
 		}
@@ -210,9 +234,17 @@
 				}
 				else
 				{
+					// A pending spawn request wins, so a newer call still pushes a lingering fish
+					// out for good.
+					if (lingerPasses[i] > 0 && spawnRequest[i] == -1)
+					{
+						// a called fish turns back at the edge instead of leaving
+						lingerPasses[i]--;
+						turnAround(i, w, h);
+					}
 					// With no unlocked fish the slot stays idle and fish[i] remains null, so paint
 					// skips it.
-					if (freedFish > 0)
+					else if (freedFish > 0)
 					{
 						// enter from side - new fish
 						int fishID = 0;
@@ -292,6 +324,9 @@
 						}
 
 						fishPosition[i].init(startX, startY, endX, endY, duration);
+						fishIds[i] = fishID;
+						// only a fish called from the spawn menu lingers
+						lingerPasses[i] = sprint ? LINGER_PASSES : 0;
 						// Counts spawns since the last slic cleanup.
 						slicCleanCount++;
 						if (slicCleanCount > slicCleanInterval)
@@ -322,6 +357,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends the fish in the given slot back across the screen from where its slide ended, facing
+	 * the other way, without changing which fish it is. This is not a spawn, so the sprite is
+	 * kept and slicCleanCount is left alone.
+	 */
+	public void turnAround(int i, int w, int h)
+	{
+		int fishID = fishIds[i];
+		boolean goLeft = !goingLeft[i];
+		goingLeft[i] = goLeft;
+		Slide2D slider = fishPosition[i];
+		// start where the fish is now so it does not jump
+		int startX = slider.getX();
+		int startY = slider.getY();
+		// pick a new depth inside the same middle band used for new fish
+		int endY = (RalvidorGame.rand() % (h * 2 / 4)) + (h / 4);
+		int duration = 10000 + (RalvidorGame.rand() % 30000);
+		int endX = 0;
+		if (goLeft)
+		{
+			fish[i].setSeq(K.fishSequenceLeft[fishID]);
+			endX = -fish[i].get_max_curr_seq_frame_w();
+		}
+		else
+		{
+			fish[i].setSeq(K.fishSequenceRight[fishID]);
+			endX = w + fish[i].get_max_curr_seq_frame_w();
+		}
+		slider.init(startX, startY, endX, endY, duration);
 	}
 
 	public boolean key_up(int code, int keyCode)
